In the bonus shop, tapping a buy button without enough points does nothing at all. No message appears, and nothing shows that the tap registered. A player who is close to a price cannot tell why the pack was not bought or how far they are from affording it.

When the player cannot afford a pack, the shop should show a short message with the number of points still missing. Successful purchases should behave exactly as they do now, with the same stored counts and the same point deductions.

Each of the four buy methods, buyClocks, buyBombs, buyWeights and buyGems, starts with the same guard: compare totalScore against its own price constant and run the purchase only when the points cover it. There is no else branch. When the comparison fails, the method returns and nothing happens on screen. The buyClocks javadoc even says this outright: below the price nothing happens and no message is shown. To the player that looks like an unresponsive button, especially on the dearer packs, where the gap can be large.

The information needed for a useful reply is already at hand. The guard knows the price, and totalScore holds the player's current points, so the shortfall is just price minus totalScore. What is missing is a way to tell the player.

I could write an else branch in each of the four methods. That would repeat the same message-building code four times, and the four methods are already near copies that differ only in key, label and price. Instead I want one private helper that takes the price, returns whether the points cover it, and shows the message when they do not. Each guard then becomes a call to that helper with its own price constant. The comparison stays `>=`, so the exact-price case keeps working as the buyBombs javadoc describes. I am calling the helper canAfford because it reads naturally inside the if.

I also considered disabling or dimming the buy buttons that the player cannot afford. That needs a refresh in onCreate and after every purchase, because buying one pack can make another unaffordable. A disabled button also still does not explain why it is disabled. A short Toast is the lighter fit: it explains the refusal at the moment of the tap and needs no bookkeeping. Toast comes from android.widget, the same package the file already imports Button, TextView and LinearLayout from, so the only new import is that one class.

For the message text I follow the "Your points:\n" style the shop uses for its labels: a short line, a line break, and the number formatted with Integer.toString. It reads "Not enough points:\nyou need N more", where N is the shortfall. LENGTH_SHORT is enough for a line this short. The Activity itself is the context.

Worked examples. With 5000 points and a tap on the clock pack, the current code skips the block silently. With the helper, canAfford(CLOCK_PRICE) compares 5000 with 10000, shows "you need 5000 more", returns false, and the stored "clocls" counter and "total" stay untouched. With 19999 points and a tap on bombs, the message reports 1 missing point. With exactly 20000 the helper returns true and the purchase leaves 0, as before. With 25000 points and a clock tap the check passes, and the purchase runs unchanged: the clocks become 7 if there were 2, and 15000 points are saved. The helper only adds behaviour on the failing branch. The shortfall is always positive when the message shows, because the message appears only when totalScore is below the price.

Beyond the four guards and the helper, two comments need mending. The buyClocks javadoc's claim that no message is shown becomes false, so I reword it to describe the message. I also add the 19999-points case to the buyBombs javadoc, since that pins the exact shortfall arithmetic next to the `>=` note. The buyWeights and buyGems javadocs only say "same flow as buyClocks", which stays true. No public method changes signature. The four buy methods are still public with a View parameter, so any onClick wiring in the layout keeps working. BasicMenu's existing launch of the shop is unaffected.

A test should open the shop with points below a price, call one buy method, and check three things: Robolectric's ShadowToast holds the expected text with the right shortfall, and the database's stored item count and "total" are unchanged. A second case with exactly the price should confirm that no toast is shown and the points drop to 0.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class BonusShop extends Activity {
 
@@ -112,11 +113,25 @@
 	}
 
 	/**
+	 * Returns true when the cached points cover the price. Otherwise shows a short message with
+	 * the number of points still missing, so a tap on an unaffordable pack is not silently ignored.
+	 */
+	private boolean canAfford(int price){
+		if(totalScore>=price){
+			return true;
+		}
+		Toast.makeText(this, "Not enough points:\nyou need "
+				+Integer.toString(price-totalScore)+" more", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Example: with 25000 points and 2 clocks, the check passes, the stored clocks become 7 and
-	 * 15000 points are saved. Below the price nothing happens and no message is shown.
+	 * 15000 points are saved. Below the price nothing is stored and a short message tells how
+	 * many points are missing, e.g. 5000 more when the player has 5000.
 	 */
 	public void buyClocks (View view){
-		if(totalScore>=CLOCK_PRICE){
+		if(canAfford(CLOCK_PRICE)){
 			int clockQuantity=appState.scoreboardDb.fetchBestScore("clocls")+5;
 			appState.scoreboardDb.updateUniqueScore("clocls", clockQuantity);
 			clocks.setText(Integer.toString(clockQuantity));
@@ -126,10 +141,11 @@
 		}
 	}
 	/**
-	 * The check uses >=, so exactly 20000 points buys a pack and leaves 0.
+	 * The check uses >=, so exactly 20000 points buys a pack and leaves 0. With 19999 points
+	 * nothing is bought and the message reports 1 missing point.
 	 */
 	public void buyBombs (View view){
-		if(totalScore>=BOMB_PRICE){
+		if(canAfford(BOMB_PRICE)){
 			int bombsQuantity=appState.scoreboardDb.fetchBestScore("bombs")+5;
 			appState.scoreboardDb.updateUniqueScore("bombs", bombsQuantity);
 			bombs.setText(Integer.toString(bombsQuantity));
@@ -144,7 +160,7 @@
 	 * Same flow as buyClocks, with the "weights" key and a price of 50000.
 	 */
 	public void buyWeights (View view){
-		if(totalScore>=WEIGHT_PRICE){
+		if(canAfford(WEIGHT_PRICE)){
 			int quantity=appState.scoreboardDb.fetchBestScore("weights")+5;
 			appState.scoreboardDb.updateUniqueScore("weights", quantity);
 			weights.setText(Integer.toString(quantity));
@@ -157,7 +173,7 @@
 	 * Same flow as buyClocks, with the "gems" key and a price of 100000.
 	 */
 	public void buyGems(View view){
-		if(totalScore>=GEM_PRICE){
+		if(canAfford(GEM_PRICE)){
 			int quantity=appState.scoreboardDb.fetchBestScore("gems")+5;
 			appState.scoreboardDb.updateUniqueScore("gems", quantity);
 			gems.setText(Integer.toString(quantity));
